The four lookup methods that return FlowInstNode objects each spell out the same sixteen-column copy from the result set. Whenever a column of flow_inst_node is added or renamed, all four copies have to be changed in step, and missing one leaves a lookup that silently returns an incomplete node or fails on its own. Please have the row-to-object mapping live in one place that every lookup relies on. This is a pure cleanup: signatures, returned values, null handling and exceptions must stay exactly as callers get them today.

The awkwardness is plain repetition. In queryWithKeys, queryWithCond, queryByTaskId and queryByWtrunTask, once a row is available, the code creates a FlowInstNode and calls sixteen setters, from setBatchId down to setStateDesc, each fed by a column read by name. The four blocks have the same columns, the same getter types and the same order. The only differences are the indentation and whether the node lands in the local dc or goes into dcList.

The existing comments already admit the cost. The one in queryWithKeys says a column added to the table must be added to each block, and the ones in queryWithCond and queryByWtrunTask just say the mapping is the same as elsewhere. A rule that is kept only by a comment is easy to break. If someone adds a column to three blocks and forgets the fourth, nothing fails to compile; one lookup simply hands back a node whose new field was never set.

That kind of slip would be hard to trace, because the answer would depend on which lookup fetched the row. The batch run code uses both queryByTaskId and queryByWtrunTask, so two nodes for the same task could disagree on a field purely because of the path taken. I want that to be impossible by construction and not a matter of careful copying.

So I put the sixteen assignments into one private method, mapRow, which takes the ResultSet, builds a fresh FlowInstNode from the current row and returns it. Each lookup then calls it once per row. It does not call next() and does not close anything: the cursor and the resources stay with the method that opened them, which keeps the if(rs.next()) and while(rs.next()) loops as the only place where rows are advanced.

I considered going further and folding the whole query, with its binding, execution and catch, into one shared routine. The lookups bind different parameters: queryWithKeys has a fourth one for the task id, queryByWtrunTask binds the code of TASK_STATE_WTRUN, and queryWithCond builds its statement from caller text and binds nothing. A common routine would need a parameter list or callbacks, and it would draw the separate catch blocks together, which risks changing an exception somebody sees. The duplication that actually hurts is the column list, so I stop there.

Making some lookups call others is another option, for example running the single-row ones through queryWithCond and taking the first element. That would turn bound parameters into concatenated clause text and would read every matching row where one is wanted. It is a worse trade than a small mapping method, and it would not be a pure cleanup.

Take a row with batch_id 'B1', batch_order 2, task_id 'T1', and SQL NULL in cost_time, warn_count and state_desc. Today queryWithKeys returns a node with batch id "B1", order 2, task id "T1", a null cost time, a warn count of 0 and a null state description, since getInt turns NULL into 0 while getBigDecimal and getString give null. With mapRow the same getters run on the same columns, so the node comes out identical. If no row matches, dc is not assigned inside the if, both now and afterwards.

For queryWithCond, suppose the clause matches two rows with task_id 'T1' and 'T2'. At present the loop makes a new node on each pass and adds it, so the list holds two separate objects in the order the database returned them. Afterwards the loop body is dcList.add(mapRow(rs)), and since mapRow creates its own object on every call, the list still holds two distinct nodes in the same order. Reusing one instance would be the classic mistake here, and having the creation inside the method rules it out.

Exceptions need a short look. Any getter can throw SQLException, for instance when a column is missing. mapRow declares throws SQLException and is called inside the same try in each lookup, so the failure reaches the same catch(SQLException e) it reaches today. I leave those catch blocks alone, so whatever each one does with the exception continues to apply. The first failing column is also the same, because I keep the read order.

Visibility should be private. Nothing outside needs to map a bare ResultSet, and keeping the method hidden means the set of calls other code can make does not grow. The public signatures of the lookups are untouched, so the batch classes that call queryByTaskId and queryByWtrunTask compile and behave as before.

The comments have to follow. The class header says the lookups copy the columns by hand, which would no longer be true, so it now describes one shared mapping; its remark that insertInst writes fourteen columns stays. The note about NULL handling is worth keeping, but it belongs on mapRow, next to the getters it describes. The reminder about adding columns becomes simpler too, since there is just one place to add them for reading.

A test should pin down that all four lookups agree. I would store one row with every column filled with a distinct value, fetch it through each method and compare all sixteen properties, which catches a swapped or dropped column. A second row with NULL in cost_time and warn_count should give null and 0 through each of them. Finally, a queryWithCond call matching two rows should return two different objects, and a single-row lookup with no match should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes flow_inst_node rows, one per task within a batch run, over a caller-supplied
- * connection that this class never commits or closes. The four lookup methods copy the same
- * sixteen columns into a FlowInstNode by hand, while insertInst writes fourteen of them, leaving
+ * connection that this class never commits or closes. The four lookup methods share one mapping of
+ * sixteen columns into a FlowInstNode, while insertInst writes fourteen of them, leaving
  * warn_count and state_desc to the table's defaults. Task state changes run as single UPDATE
  * statements whose WHERE clause guards on task_run_state, so a task outside the listed states is
  * left untouched without any error. recordTransfer and deleteRecord share a seven-day start_time
@@ -52,27 +52,7 @@
                 ps.setString(4, taskId);
                 rs = ps.executeQuery();
                 if(rs.next()){
-                    // Column-by-column copy repeated in all four lookup methods, so a column added
-                    // to the table must be added to each block; getInt yields 0 for a SQL NULL,
-                    // while getString and getBigDecimal yield null.
-                    dc=new FlowInstNode();
-                    dc.setBatchId(rs.getString("batch_id"));
-                    dc.setBatchOrder(rs.getInt("batch_order"));
-                    dc.setTaskId(rs.getString("task_id"));
-                    dc.setBatchDate(rs.getString("batch_date"));
-                    dc.setTaskName(rs.getString("task_name"));
-                    dc.setStageId(rs.getString("stage_id"));
-                    dc.setStageName(rs.getString("stage_name"));
-                    dc.setTaskRunState(rs.getString("task_run_state"));
-                    dc.setTaskInterveneState(rs.getString("task_intervene_state"));
-                    dc.setStartTime(rs.getString("start_time"));
-                    dc.setEndTime(rs.getString("end_time"));
-                    dc.setCostTime(rs.getBigDecimal("cost_time"));
-                    dc.setWarnCount(rs.getInt("warn_count"));
-                    dc.setOther(rs.getString("other"));
-                    dc.setBatchSerialNo(rs.getString("batch_serial_no"));
-                    dc.setStateDesc(rs.getString("state_desc"));
-
+                    dc=mapRow(rs);
                 }
         }
         catch(SQLException e){
@@ -98,26 +78,7 @@
                 ps = this.conn.prepareStatement("SELECT * FROM flow_inst_node "+szCondition+" "+szOrderBy);
                 rs= ps.executeQuery();
                 while(rs.next()){
-                    // Same sixteen-column mapping as queryWithKeys, one new object per row.
-                    FlowInstNode dc=new FlowInstNode();
-                    dc.setBatchId(rs.getString("batch_id"));
-                    dc.setBatchOrder(rs.getInt("batch_order"));
-                    dc.setTaskId(rs.getString("task_id"));
-                    dc.setBatchDate(rs.getString("batch_date"));
-                    dc.setTaskName(rs.getString("task_name"));
-                    dc.setStageId(rs.getString("stage_id"));
-                    dc.setStageName(rs.getString("stage_name"));
-                    dc.setTaskRunState(rs.getString("task_run_state"));
-                    dc.setTaskInterveneState(rs.getString("task_intervene_state"));
-                    dc.setStartTime(rs.getString("start_time"));
-                    dc.setEndTime(rs.getString("end_time"));
-                    dc.setCostTime(rs.getBigDecimal("cost_time"));
-                    dc.setWarnCount(rs.getInt("warn_count"));
-                    dc.setOther(rs.getString("other"));
-                    dc.setBatchSerialNo(rs.getString("batch_serial_no"));
-                    dc.setStateDesc(rs.getString("state_desc"));
-
-                    dcList.add(dc);
+                    dcList.add(mapRow(rs));
                 }
         }
         catch(SQLException e){
@@ -172,6 +133,31 @@
         }
     }
 
+    /**
+     * Copies the current row into a new FlowInstNode without moving the cursor; getInt yields 0
+     * for a SQL NULL, while getString and getBigDecimal yield null.
+     */
+    private FlowInstNode mapRow(ResultSet rs) throws SQLException{
+        FlowInstNode dc=new FlowInstNode();
+        dc.setBatchId(rs.getString("batch_id"));
+        dc.setBatchOrder(rs.getInt("batch_order"));
+        dc.setTaskId(rs.getString("task_id"));
+        dc.setBatchDate(rs.getString("batch_date"));
+        dc.setTaskName(rs.getString("task_name"));
+        dc.setStageId(rs.getString("stage_id"));
+        dc.setStageName(rs.getString("stage_name"));
+        dc.setTaskRunState(rs.getString("task_run_state"));
+        dc.setTaskInterveneState(rs.getString("task_intervene_state"));
+        dc.setStartTime(rs.getString("start_time"));
+        dc.setEndTime(rs.getString("end_time"));
+        dc.setCostTime(rs.getBigDecimal("cost_time"));
+        dc.setWarnCount(rs.getInt("warn_count"));
+        dc.setOther(rs.getString("other"));
+        dc.setBatchSerialNo(rs.getString("batch_serial_no"));
+        dc.setStateDesc(rs.getString("state_desc"));
+        return dc;
+    }
+
     // Puts failed tasks (state '7') of the batch back to waiting
     public void resetFaildTask(String batchId , String batchSerialNo)throws SQLException{
 		PreparedStatement ps = null;
@@ -253,24 +239,7 @@
             ps.setString(3,taskId);
             rs = ps.executeQuery();
             if(rs.next()){
-                dc=new FlowInstNode();
-                dc.setBatchId(rs.getString("batch_id"));
-                dc.setBatchOrder(rs.getInt("batch_order"));
-                dc.setTaskId(rs.getString("task_id"));
-                dc.setBatchDate(rs.getString("batch_date"));
-                dc.setTaskName(rs.getString("task_name"));
-                dc.setStageId(rs.getString("stage_id"));
-                dc.setStageName(rs.getString("stage_name"));
-                dc.setTaskRunState(rs.getString("task_run_state"));
-                dc.setTaskInterveneState(rs.getString("task_intervene_state"));
-                dc.setStartTime(rs.getString("start_time"));
-                dc.setEndTime(rs.getString("end_time"));
-                dc.setCostTime(rs.getBigDecimal("cost_time"));
-                dc.setWarnCount(rs.getInt("warn_count"));
-                dc.setOther(rs.getString("other"));
-                dc.setBatchSerialNo(rs.getString("batch_serial_no"));
-                dc.setStateDesc(rs.getString("state_desc"));
-
+                dc=mapRow(rs);
             }
         }
         catch(SQLException e){
@@ -298,26 +267,8 @@
             ps.setString(2,batchSerialNo);
             ps.setString(3, TaskStateEnum.TASK_STATE_WTRUN.getCode());
             rs = ps.executeQuery();
-            // Same sixteen-column mapping as the other lookups.
             if(rs.next()){
-                dc=new FlowInstNode();
-                dc.setBatchId(rs.getString("batch_id"));
-                dc.setBatchOrder(rs.getInt("batch_order"));
-                dc.setTaskId(rs.getString("task_id"));
-                dc.setBatchDate(rs.getString("batch_date"));
-                dc.setTaskName(rs.getString("task_name"));
-                dc.setStageId(rs.getString("stage_id"));
-                dc.setStageName(rs.getString("stage_name"));
-                dc.setTaskRunState(rs.getString("task_run_state"));
-                dc.setTaskInterveneState(rs.getString("task_intervene_state"));
-                dc.setStartTime(rs.getString("start_time"));
-                dc.setEndTime(rs.getString("end_time"));
-                dc.setCostTime(rs.getBigDecimal("cost_time"));
-                dc.setWarnCount(rs.getInt("warn_count"));
-                dc.setOther(rs.getString("other"));
-                dc.setBatchSerialNo(rs.getString("batch_serial_no"));
-                dc.setStateDesc(rs.getString("state_desc"));
-
+                dc=mapRow(rs);
             }
         }
         catch(SQLException e){
